The recent-category reads disagree about which stored rows are usable. `getCategories` leaves out codes that have no category path, but `getCategoryNames` and `getDefaultCategory` still hand them out, so a caller can be given a code that leads nowhere. Such a code can also use up one of the two places in `getCategoryNames`. In `getCategories`, one unreadable `insert_date` can empty the whole list. All three reads should return only codes that have a path, the default should fall back to the newest such code, and a bad date should only push its row to the end.

The three read methods apply different rules to the same kind of row. `getCategories` asks `categoryController.getCategoryPathByCode` whether a code has a path and drops it if the path is empty. `getCategoryNames` only checks that `catecode` is not null or empty, and `getDefaultCategory` returns whatever code the latest row carries. A code without a path is therefore missing from the list, yet it can still come back as a frequent code or as the default.

The date handling in `getCategories` is a second weakness. It calls `insert_date.toLong()` both to pick the newest row of each code and to sort the result. If that call throws, the surrounding catch turns the whole read into `listOf()`. One damaged row then hides every good one, which is far more than the damage justifies. A null `catecode` would have the same effect if the entity allows one, because the filter calls `isNotEmpty()` on it directly.

I put the path rule into one private function, `isKnownCode`, which accepts a nullable code and treats null and empty as unknown. The grouping and ordering of `getCategories` move into `newestPerCode`, because the default needs exactly that ordering when the latest code is unusable. Copying the chain into `getDefaultCategory` would let the two drift apart again. Calling `getCategories` from there would also work, but it would nest a second `withContext` and a second catch inside the first. `newestPerCode` takes the rows as a parameter, so the DAO calls stay in the methods that already make them.

For unreadable dates I considered skipping the row, but that would lose something that works today. When only one row survives the filter, neither `maxByOrNull` nor the sort has to evaluate its selector, so a single row with the date "abc" is currently returned. Skipping it would turn that result into an empty list. Treating the date as `Long.MIN_VALUE` keeps the row and places it after every row with a real date. Within one code, a readable date also wins over an unreadable one.

Take rows A@5, A@9, B@abc and C@7, where all three codes have paths. Today the sort reaches B, `toLong` throws a `NumberFormatException`, and the method returns an empty list. With the new ordering the result is A@9, C@7, B@abc. When all dates are numeric, the order stays as it is, including ties: the sort is still ascending and stable, and it is still followed by `asReversed`.

In `getCategoryNames` the position of the path check matters. Suppose A, B and C have three rows each, are first seen in that order, and A has no path. The present chain gives [A, B]. Checking only the finished pair would leave [B], although C qualifies as well. I check the keys after the three-row threshold and before `take(2)`, so the result is [B, C]. This also asks the controller once per frequent code instead of once per row. The old null-or-empty filter can go, because `isKnownCode` rejects those keys.

`getDefaultCategory` keeps its preference for the row from `getLatestRecentCategory`. If that code has a path, it is returned as before, even when its date is unreadable, and the full list is not read. Otherwise the first code from `newestPerCode` is used, and the result is an empty string if no code qualifies. If the latest row is X without a path and the next newest is A with one, callers get A instead of X. A caller that receives an empty string already has to cope with it, since that is the present answer when there is no latest row.

The two methods now depend on the controller, so an exception from it reaches their catch blocks and yields an empty result. `getCategories` already carries that risk. It still has to be checked that `getCategoryPathByCode` returns something empty for an unknown code rather than throwing, but the existing `isNotEmpty()` test suggests that it probably does. The constructor does not change, so `RepositoryModule`, which passes the DAO and `CategoryController.getInstance(context)`, needs no adjustment.

Tests should use a fake DAO and a controller that knows only some codes. They should pin down the mixed-date example, the single row with an unreadable date, and equal dates keeping their present order. For the frequent codes, the case where A has no path and C moves up is the important one. For the default, I would cover a latest code with a path, a latest code without one, and a table in which no code has a path.

@@ -1,7 +1,8 @@
 /*
  * Reads recent-category rows through the Room DAO on the IO dispatcher and reduces them to
  * category codes, rows or a default code. The read methods catch exceptions, print the stack trace
- * and return an empty list or empty string instead of throwing.
+ * and return an empty list or empty string instead of throwing. They return only codes for which
+ * the CategoryController has a non-empty path.
  */
 package com.minovo.android.repo.category
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.withContext
 
 class CategoryDBRepoImpl(private val dao: RecentCateDao,private val categoryController: CategoryController) : CategoryRepository {
+    // A code is usable only if the controller gives it a non-empty path.
+    private fun isKnownCode(code: String?): Boolean {
+        return !code.isNullOrEmpty() && categoryController.getCategoryPathByCode(code).isNotEmpty()
+    }
+
+    // A missing or non-numeric insert_date counts as older than every readable one.
+    private fun insertDateOf(row: RecentCate): Long {
+        return row.insert_date?.toLongOrNull() ?: Long.MIN_VALUE
+    }
+
+    // Keeps the newest row of each known code and returns these rows newest first. For example,
+    // A@5, A@9, B@abc, C@7 give [A@9, C@7, B@abc] when all three codes have a path.
+    private fun newestPerCode(rows: List<RecentCate>): List<RecentCate> {
+        return rows
+            .groupBy { it.catecode }
+            .filterKeys { isKnownCode(it) }
+            .values.map { group -> group.maxBy { insertDateOf(it) } }
+            .sortedBy { insertDateOf(it) }.asReversed()
+    }
+
     override suspend fun getCategoryCount(cateCode: String): Int {
         return withContext(Dispatchers.IO) {
             // Returns the Int that the DAO delete call gives for this code.
@@ -26,13 +47,14 @@
                 // Only rows dated after the current time, formatted as yyyyMMddHHmmss, are read.
                 val date = DateUtils.formatNow("yyyyMMddHHmmss")
                 // Codes with at least three rows are kept in the order they are first seen, and at
-                // most two are returned. For example, rows A,A,B,A,B,B,C give [A, B], because C
-                // has one row. Each kept group has three or more rows, so maxBy never runs on an
-                // empty list.
+                // most two are returned. Codes without a path are dropped before that limit. For
+                // example, rows A,A,B,A,B,B,C give [A, B], because C has one row, and they give
+                // [B] when A has no path. Each kept group has three or more rows, so maxBy never
+                // runs on an empty list.
                 dao.getRecentCategoriesAfter(date)
-                    .filter { !it.catecode.isNullOrEmpty() }
                     .groupBy { it.catecode }
                     .filterValues { it.size >= 3 }
+                    .filterKeys { isKnownCode(it) }
                     .mapNotNull { it.value.maxBy { item -> item.insert_date }.catecode }
                     .take(2)
             } catch (e: Exception) {
@@ -45,15 +67,8 @@
     override suspend fun getCategories(): List<RecentCate> {
         return withContext(Dispatchers.IO) {
             try {
-                // A code is kept only if the controller gives it a non-empty path. Each code keeps
-                // its row with the largest numeric insert_date, so A@5, A@9, B@7 give [A@9, B@7].
-                // A non-numeric insert_date makes toLong throw, and the method returns an empty
-                // list.
-                dao.getRecentCategories()
-                    .filter { it.catecode.isNotEmpty()&&categoryController.getCategoryPathByCode(it.catecode).isNotEmpty() }
-                    .groupBy { it.catecode }.mapValues { it.value.maxByOrNull { item -> item.insert_date.toLong() } }
-                    // newest first
-                    .values.filterNotNull().sortedWith(compareBy<RecentCate> { it.insert_date.toLong() }).asReversed()
+                // One row per known code, newest first. Rows with an unreadable date come last.
+                newestPerCode(dao.getRecentCategories())
             } catch (e: Exception) {
                 e.printStackTrace()
                 listOf()
@@ -64,8 +79,11 @@
     override suspend fun getDefaultCategory(): String {
         return withContext(Dispatchers.IO) {
             try {
-                // Returns an empty string when the DAO has no latest row.
-                dao.getLatestRecentCategory()?.catecode ?: ""
+                // The latest code is used if it has a path. Otherwise the newest code that has one
+                // is used, and the result is an empty string when there is no such code.
+                dao.getLatestRecentCategory()?.catecode?.takeIf { isKnownCode(it) }
+                    ?: newestPerCode(dao.getRecentCategories()).firstOrNull()?.catecode
+                    ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
